The question that asks whether to skip scanning a product does not reliably survive recreation of the roll-cage task screen. If the device rotates, or the system kills and restores the app while the dialog is open, the fragment keeps no record of the question or of its product. The worker may then have to find the product and start again. An unanswered question should come back for the same product after recreation, and an answered or closed one should stay gone. The dialog should also not outlive the list view it belongs to.

The skip-scan dialog lives only in the `actionDialog` field. `showSkipScanningDialog` receives a `SupplyRollCageProduct`, builds the dialog and captures the product in the click listener of the skip button. Nothing else in the fragment remembers which product the question is about. When the activity is recreated, the framework builds a new fragment instance from its arguments and saved state, so `actionDialog` starts as null and the captured product is gone.

It is possible that the view model delivers its dialog state again after a rotation, because a view model survives configuration changes. I do not want to rely on that. Whether it happens depends on how that LiveData is built, and after process death the view model is new as well, so it probably has nothing to deliver. The fragment owns the dialog, so the fragment is the right place to record that it is open.

Saved instance state fits this need. The product can go into a `Bundle` directly, because the fragment already reads it as a parcelable from the dialog state's arguments. I considered adding the open question to the view model, but that spreads a purely visual fact over two classes and still needs a saved copy for process death. Turning the dialog into a `DialogFragment` would also survive recreation, but it means replacing the `ActionDialog` builder, which is far more than this problem asks for.

To save the product, I need it outside the listener, so I add a `skipScanningProduct` field that is set just after the guard in `showSkipScanningDialog`. The field alone is not enough to decide whether to save. The system back key or a tap outside can probably close the dialog without calling any of our listeners, which would leave the field set. `onSaveInstanceState` therefore also checks that the dialog is showing. That is the same expression the guard uses today, so I move it into one property, `isSkipScanningDialogShowing`, and use it in both places.

The skip button needs separate care. Today its listener only calls `viewModel.openProductAcceptanceFragment(product)` and does not dismiss the dialog, so the dialog may still count as showing after the worker has answered. If I saved on the showing check alone, a later rotation could ask a question that is already settled. The skip listener therefore sets `skipScanningProduct` to null before it calls the view model. I leave the missing dismissal in that listener alone, because the button view may handle closing itself and that is a separate question.

Take a worker who opens the dialog for product A and rotates the device. Under the present lines the new instance has `actionDialog` equal to null and a saved state without any product, so the fragment itself brings nothing back. Under the new lines the dialog is showing and `skipScanningProduct` is A, so A is stored under `BUNDLE_STATE_SKIP_SCANNING_PRODUCT`. The new instance reads A in `onViewCreated` and calls `showSkipScanningDialog(A)`.

Now take the same worker pressing the back button of the dialog before rotating. The listener calls `dismissSkipScanningDialog`, which sets both `skipScanningProduct` and `actionDialog` to null. At save time `isSkipScanningDialogShowing` is false, so the bundle gets no product. The restore step finds null under the key and shows nothing. Closing through the close button takes the same path, and a dialog closed by the system back key is stopped by the showing check.

Restoring in `onViewCreated` also settles the case where the view model does deliver its state again. Observers registered with the view lifecycle owner receive values only once that lifecycle has started, which is after `onViewCreated` returns. The restored dialog is therefore already showing when a repeated state arrives, and the existing early return in `showSkipScanningDialog` ignores it. The worker sees one dialog, not two.

The second half of the work is closing the dialog with the view. Today the fragment does not dismiss it when its view is destroyed, so a rotation leaves a window attached to a dying activity, and Android reports that as a leaked window. I add `onDestroyView`, which calls `dismissSkipScanningDialog`. For recreation the state is saved before the view is destroyed, so the dismissal cannot erase the product before it is stored.

This has one effect that users can notice. If another screen replaces this one while the question is open, for example after a scan, the dialog now closes together with the list view instead of staying on top of the new screen. The question does not return when the worker comes back, because no product was saved and the first view has already consumed any restored state. I think this is right, since the worker has moved on to something else.

The outside contract stays the same. The pager adapter builds its pages through `create` with a task id and a page type, and neither the signature nor the two argument keys change. The new key belongs to the saved state and not to the arguments, so I give it its own prefix and comment. I also update the class comment, the comment on `actionDialog` and the one above the builder, because they describe which paths dismiss the dialog and what the skip button does.

A test should recreate the fragment with the dialog open and check that it appears again and that its skip button passes the same product to `openProductAcceptanceFragment`. It should also recreate after the back button, after the close button and after skip, and expect no dialog from the saved state in any of these cases. A last case should destroy the view while the dialog is open and check that it is no longer showing. Process death deserves a manual check, because the new view model has to accept the product before its own data has finished loading.

@@ -5,7 +5,9 @@
  * and subscribes with the view lifecycle owner. Each open event pushes a new fragment onto the
  * back stack, the dialog state may raise a skip-scan dialog, scanner states play sounds and
  * snackbar states show messages. Barcodes and product ids reach this fragment through the two
- * handler contracts and are passed unchanged to the view model.
+ * handler contracts and are passed unchanged to the view model. An unanswered skip-scan dialog is
+ * kept across recreation: its product goes into the saved state and the dialog is shown again with
+ * the new view.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment
 
@@ -55,6 +57,12 @@
         private const val BUNDLE_ARG_TAB_TYPE = "bundle_arg_tab_type"
 
         /**
+         * Saved-state key, not an argument: the product of a skip-scan dialog that was still open
+         * when the state was saved.
+         */
+        private const val BUNDLE_STATE_SKIP_SCANNING_PRODUCT = "bundle_state_skip_scanning_product"
+
+        /**
          * Factory that packs both arguments; onCreate force-unwraps both keys, so a fragment built
          * any other way crashes when it is created.
          */
@@ -101,10 +109,19 @@
     private lateinit var pageType: RollCageTaskPagerAdapter.PageType
 
     /**
-     * Holds the last skip-scan dialog so a second one is not opened over it and so its own buttons
-     * can dismiss it.
+     * Holds the last skip-scan dialog so a second one is not opened over it, so its own buttons
+     * can dismiss it and so it is closed together with the view.
      */
     private var actionDialog: ActionDialog? = null
+
+    /**
+     * Product of the skip-scan question, cleared once one of the dialog's buttons answers it. A
+     * dialog closed in another way leaves it set, so check isSkipScanningDialogShowing as well.
+     */
+    private var skipScanningProduct: SupplyRollCageProduct? = null
+
+    private val isSkipScanningDialogShowing: Boolean
+        get() = actionDialog?.alertDialog?.isShowing == true
 
     @Inject
     lateinit var fragmentAdapter: RollCageTaskAdapter
@@ -144,6 +161,25 @@
         // the observers begin delivering data.
         initUI(pageType)
         observeViewModel()
+        // Runs before the observers deliver anything, so a repeated dialog state finds the
+        // restored dialog already showing and is ignored.
+        restoreSkipScanningDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is both on screen and unanswered is worth asking again.
+        if (isSkipScanningDialogShowing) {
+            skipScanningProduct?.let { product ->
+                outState.putParcelable(BUNDLE_STATE_SKIP_SCANNING_PRODUCT, product)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed on recreation, so nothing is lost here.
+        dismissSkipScanningDialog()
+        super.onDestroyView()
     }
 
     private fun initUI(tabType: RollCageTaskPagerAdapter.PageType) {
@@ -314,26 +350,43 @@
     private fun showSkipScanningDialog(product: SupplyRollCageProduct) {
         // Returns early while an earlier dialog from this fragment is still showing, so repeated
         // dialog states do not stack dialogs.
-        if (actionDialog?.alertDialog?.isShowing == true) return
-        // The skip button only asks the view model to open acceptance for the product and does not
-        // dismiss the dialog itself; the back button and the close button both dismiss it.
+        if (isSkipScanningDialogShowing) return
+        skipScanningProduct = product
+        // The skip button marks the question as answered and asks the view model to open acceptance
+        // for the product, but does not dismiss the dialog itself; the back button and the close
+        // button both dismiss it.
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
             .setTextHeader(R.string.roll_cage_dialog_skip_scan_title)
             .setTextSubHeader(R.string.roll_cage_dialog_skip_scan_subtitle)
             .setInteractBtns(listOf(
                 HiveInteractButtonView.InteractBtn(
-                    clickListener = { viewModel.openProductAcceptanceFragment(product) },
+                    clickListener = {
+                        skipScanningProduct = null
+                        viewModel.openProductAcceptanceFragment(product)
+                    },
                     textRes = R.string.roll_cage_dialog_skip_scan_skip_btn
                 ),
                 HiveInteractButtonView.InteractBtn(
-                    clickListener = { actionDialog?.dismiss() },
+                    clickListener = { dismissSkipScanningDialog() },
                     textRes = R.string.roll_cage_dialog_skip_scan_back_btn
                 )
             ))
             .setCloseBtn {
-                actionDialog?.dismiss()
+                dismissSkipScanningDialog()
             }
             .show()
+    }
+
+    private fun restoreSkipScanningDialog(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelable<SupplyRollCageProduct>(BUNDLE_STATE_SKIP_SCANNING_PRODUCT)
+            ?.also { product -> showSkipScanningDialog(product) }
+    }
+
+    private fun dismissSkipScanningDialog() {
+        skipScanningProduct = null
+        actionDialog?.dismiss()
+        actionDialog = null
     }
 
     private fun updateRecyclerLayoutManager(isVisible: Boolean) {
